The effect-pipeline test can pass on results that the effect under test never produced. Each effect's output is read back from the editor's image view, but that view still holds whatever the previous effect put there. An effect whose task never updates the view can therefore pass the "changed pixels" check on an earlier effect's bitmap. The test also never confirms that an effect leaves the bitmap it was given alone. An effect that rewrites its input in place would quietly spoil every later comparison. Each effect check should rest only on that effect's own output.

The `apply` helper starts an `EffectTask` for one code and idles the main looper so the progress dialog can be seen open. It then calls `Start.settle()` to drain the background work and the posted result, checks that the dialog has closed, and returns whatever bitmap `R.id.img_pcpe` shows at that moment. Nothing ties that bitmap to the task that just ran. The view is shared by every call in `eachEffectTypeReachesTheActivity`, so whatever the previous call left behind is still there when the next one is read.

For most of the early calls this happens not to matter. The first call is GRAY, and before it the view holds the photo loaded from the PNG, whose channels are deliberately kept apart, so a stale view would fail the gray loop. SEPIA follows GRAY, and the gray result's white corner is 255, 255, 255 rather than the expected 255, 255, 238. NONE follows SEPIA and must return the very input object, which the sepia result is not.

The loop over TONED, OVERLAY, EARLY_BIRD and AMARO is where it breaks down. Suppose TONED works and OVERLAY's task finishes without ever setting the view. The call for OVERLAY then returns TONED's bitmap. It has the same 8 by 6 size as the input and differs from the input, so all three assertions pass and the loop moves on. Only the first code in that array is protected, and only because NONE happened to leave the input in the view just before it. That is the opposite of what the test's name promises.

The second gap is the input itself. Every call hands the same mutable `input` bitmap to the task, and the later checks compare against that same object. Suppose GRAY converted `input` in place and handed it back. The gray loop would pass. The white corner stays white under gray, so SEPIA would still see 255, 255, 238. NONE would still return `input`. The changed codes would then be compared against a gray picture rather than the original, and they would still differ from it. The whole test stays green while the editor damages the caller's bitmap. The only in-place case the test catches today is an effect that both mutates and returns its input, because `sameAs` then compares the object with itself.

I want both problems caught at the one point every effect passes through, which is `apply`. Before starting the task, I give the view a fresh 1 by 1 ARGB_8888 placeholder through `setImageBitmap`. That call wraps it in a `BitmapDrawable`, so `shown` can still read it back. After `Start.settle()` the test asserts with `assertNotSame` that the view no longer holds that placeholder object. I compare by identity rather than by content on purpose. A new bitmap is made on every call, so no effect can return it, and the check does not depend on what the effect's pixels look like. Even NONE, which hands back the input itself, passes, because the input is not the placeholder.

For the input, `apply` takes an immutable snapshot with `input.copy(Bitmap.Config.ARGB_8888, false)` before the task starts. Afterwards it asserts that `input.sameAs(before)`. The test already copied its input as ARGB_8888 to make it mutable, so the snapshot has the same config, and `sameAs` compares size, config and every pixel. If an effect writes into the bitmap it was given, the assertion names the code. With that guarantee in place, the existing `result.sameAs(input)` check in the loop really does compare against the original pixels.

I considered collecting the results of the four changed codes and requiring each to differ from the ones before it. That would also catch a stale view, but only for those codes, and it would add a claim the test has no grounds for: nothing says EARLY_BIRD and AMARO must give different pixels on this picture. The placeholder states exactly what is meant, that this task put something in the view, and it covers every code, including GRAY, SEPIA and NONE.

I also considered clearing the view with a null drawable. Then `shown` would fail with a bare NullPointerException on the `getBitmap` call, and a reader would have to work out why. With a real placeholder the failure arrives as an assertion naming the code and what went wrong, which is the point of sharpening the test.

One thing I rely on is that the activity does not read the view's drawable while an effect runs. Each `EffectTask` is handed its input bitmap explicitly, so that is probably so. Swapping what the view displays between calls should not change what the task computes. The dialog checks stay exactly where they are. The placeholder goes in before `execute`, so the pre-execute step and the dialog are unaffected.

Messages matter here because `apply` runs in a loop. Both new assertions include "code " followed by the code value, in the same form the loop already uses in its `assertFalse` message. A failure then points at the effect responsible and does not blame the next check down the line.

The public helpers `launch` and `shown` stay as they are, since another test opens the editor through `launch` and reads views through `shown`. Only the private `apply` and the test that calls it change. `assertNotSame` needs a new static import next to the existing ones.

Two comments become inaccurate or incomplete and need mending. The class header says the first test simply reads each result back from the image view; it should now say that the view is reset first and that the input must come through untouched. The comment over the changed codes should say why the size and `sameAs` checks now mean what they say. The javadoc on `apply` also grows to describe its two new guarantees.

What the sharpened test pins down is that every effect code puts its own bitmap into the view and leaves the input bitmap pixel for pixel as it was. Everything checked before is still checked: the gray channels, the sepia corner, NONE returning the same object, and each changed code keeping the size and altering at least one pixel. Now those checks can no longer pass on a leftover result.

@@ -1,7 +1,9 @@
 /*
  * Checks the effect pipeline and the filters under it, all on Robolectric. The first test writes a
  * picture to a temporary PNG and opens the editor on it with Start.launch. It then runs EffectTask
- * once for each effect code and reads each result back from the activity's image view. The other
+ * once for each effect code and reads each result back from the activity's image view. Before each
+ * run the view is given a placeholder, so a task that never updates it cannot pass on the result an
+ * earlier effect left there, and every run must leave its input bitmap untouched. The other
  * tests call levels, curves, brightness and contrast, HSB, grayscale, histogram, convolution and
  * toning directly on one- or two-pixel inputs and compare them with values worked out by hand.
  * Start.launch must run before apply, because apply depends on the paused background executor that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Runs one effect code through EffectTask; its dialog shows while the task runs. */
+    /**
+     * Runs one effect code through EffectTask; its dialog shows while the task runs. The view is
+     * first given a placeholder, so the bitmap read back must be one this task put there, and the
+     * input must come through pixel for pixel as it went in.
+     */
     private static Bitmap apply(PCPE_ACT_13 activity, int code, Bitmap input) {
+        ImageView view = (ImageView) activity.findViewById(R.id.img_pcpe);
+        // A new 1 x 1 bitmap that no effect can hand back, so finding it afterwards means the task
+        // never updated the view.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(placeholder);
+        // An immutable snapshot of the input, to prove afterwards that the effect wrote its result
+        // somewhere else.
+        Bitmap before = input.copy(Bitmap.Config.ARGB_8888, false);
         new EffectTask(activity, code, input).execute();
         // Idling only the main looper runs the task's pre-execute step while its background work
         // waits in the paused executor, so the dialog can be seen open.
@@ -74,7 +89,10 @@
         // dialog has been dismissed.
         Start.settle();
         assertFalse(dialog.isShowing());
-        return shown((ImageView) activity.findViewById(R.id.img_pcpe));
+        Bitmap result = shown(view);
+        assertNotSame("code " + code + " left the view unchanged", placeholder, result);
+        assertTrue("code " + code + " changed its input", input.sameAs(before));
+        return result;
     }
 
     @Test
@@ -93,7 +111,9 @@
         assertEquals(Color.rgb(255, 255, 238), apply(activity, EffectTask.EffectType.SEPIA, input).getPixel(0, 0));
         // NONE hands back the very bitmap it was given, not a copy.
         assertSame(input, apply(activity, EffectTask.EffectType.NONE, input));
-        // Each of these codes must keep the size yet change at least one pixel.
+        // Each of these codes must keep the size yet change at least one pixel. apply has already
+        // shown that the view holds this code's own result and that the input still has its
+        // original pixels, so an earlier code's output cannot stand in for a later one.
         int[] changed = {EffectTask.EffectType.TONED, EffectTask.EffectType.OVERLAY,
                 EffectTask.EffectType.EARLY_BIRD, EffectTask.EffectType.AMARO};
         for (int code : changed) {
